The fingerprint confirmation dialog tells its caller only about success. When the user taps the cancel button, presses back or taps outside the dialog, it just closes, and the screen that opened it has no way to know. So it cannot undo a half-made choice, such as putting a touch-ID switch back, or move on to another way of confirming. Callers should be able to ask, optionally, to be told once when the user closes the dialog without a recognised finger. Callers that do not ask must behave exactly as today.

Today the dialog has one way out that anyone hears about. A recognised finger reaches `onFingerprintStatus` with `authSuccessful` true. The dialog calls `dismiss()` and then `callback.authenticationSuccessful()` when a callback was given. Every other way out is silent. The cancel button's listener is just `v -> dismiss()`. The class comment says it outright: cancel closes the dialog and tells nobody. Back press and a tap outside go through the `DialogFragment` cancel path, and this class does not override it, so they are silent too.

The dashboard creates the dialog with `ConfirmDialogFragment(this)`, so it hears about a match only. It probably changes some state before or while the dialog shows. If the user backs out, the dashboard cannot tell that apart from the dialog still being open. That is the gap: a dialog that asks the user to confirm something should tell the asker when the user declines. That holds even more because the body text may say the hardware is not supported, and in that case closing the dialog is the only thing the user can do.

I want an optional second listener, separate from `FingerPrintCallback`. That type belongs to another package and already has implementers, so adding a method to it would break every one of them. A small nested interface in this class, `CancelCallback` with a single `onFingerprintCancelled()`, keeps the change local. Kotlin callers can pass a lambda or an object to it.

I set it through a setter that returns the fragment, not through a new constructor. The existing constructor comment already warns that the fragment manager rebuilds the dialog through the no-argument constructor and the match callback is then lost. Adding constructors would only make that trap worse. The setter lets `ConfirmDialogFragment(this).setCancelCallback(...)` read naturally. It leaves `ConfirmDialogFragment(this)` compiling and behaving exactly as now. I will say in its comment that the cancel callback is not kept across a rebuild either, so nobody assumes otherwise.

The code itself suggests two places to hook in. I need both, because the two kinds of closing reach the fragment differently. `dismiss()`, called from the cancel button, does not run `onCancel`. Back press and a tap outside run `DialogFragment.onCancel(DialogInterface)` and then dismiss. So the cancel button's listener reports the cancel itself before calling `dismiss()`, and an override of `onCancel` reports it for the other two routes. I could have made the button call `getDialog().cancel()` so everything funnels through `onCancel`. But `getDialog()` can be null for a fragment used without a dialog, and the explicit call keeps the button's meaning obvious where it is wired up.

Both routes go through one private `reportCancelled()`, guarded by a `cancelReported` flag, so the listener hears at most once. A fast double tap on the cancel button can fire the click listener twice before the dialog is gone, and without the flag that would report twice. The match path still uses `dismiss()` and never reaches `onCancel`, so a recognised finger can never count as a cancel. `onFingerprintStatus` stays as it is: dismiss first, then tell the callback. The text written on failed attempts is also untouched.

Consider a few cases under the present lines. The user taps cancel: the dialog dismisses, nobody is called, and the dashboard sees nothing. The user presses back: same result. A finger is recognised: the dialog dismisses and `authenticationSuccessful()` runs.

Under the new lines, with a cancel callback set, tapping cancel calls `onFingerprintCancelled()` once and then dismisses. Pressing back runs `onCancel`, which calls it once, and the dialog closes as before. A recognised finger gives exactly today's outcome and no cancel call. With no cancel callback set, which is every caller today, `reportCancelled()` just sets the flag and returns, so the visible behaviour is identical to now.

A few edge cases remain. If the body shows the not-supported text, `onResume` still starts listening as it does today. Leaving by cancel or back is then the normal exit, and it is now reported, which is exactly what a caller needs to fall back to another check. `onCancel` does not need the view or the helper, so it is safe whatever state `onCreateView` left. The flag lives on the instance and a rebuilt fragment starts with it false, but a rebuilt fragment has no cancel callback anyway.

Apart from the new nested type, the new field and flag, the setter, the changed cancel listener, the `onCancel` override and the helper method, I need an import of `android.content.DialogInterface` for the override's parameter. The class comment that says cancel tells nobody becomes false, so I will mend it, along with the overview comment at the top, which should mention the cancel report.

A test should open the dialog with a recording cancel callback and tap `R.id.cancel_tv`. It should check that the callback fired exactly once and that no `ConfirmDialogFragment` is resumed afterwards. A second case should simulate back and expect one report. A third should drive `onFingerprintStatus(true, ...)` and expect `authenticationSuccessful()` with no cancel report. The existing settings test, which looks for a resumed dialog and reads its body text, should pass untouched.

@@ -3,10 +3,12 @@
  * onCreateView inflates the layout, builds the FingerprintAuthHelper with this fragment as its
  * listener, and picks the body text. onResume and onPause start and stop listening, and onDestroy
  * frees the helper. The helper reports each attempt through onFingerprintStatus, which either
- * closes the dialog and tells the callback or writes the error into the body text.
+ * closes the dialog and tells the callback or writes the error into the body text. Closing the
+ * dialog by the cancel button, back or a tap outside tells an optional cancel callback once.
  */
 package app.core.adapter;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +25,20 @@
 
 /**
  * Asks for a finger on the sensor; a recognised finger closes the dialog and tells the callback.
- * Cancel closes it and tells nobody.
+ * Cancel, back or a tap outside closes it and tells the cancel callback, if one is set.
  */
 public class ConfirmDialogFragment extends DialogFragment implements FahListener {
 
+    /**
+     * Told when the user closes the dialog without a recognised finger.
+     */
+    public interface CancelCallback {
+        void onFingerprintCancelled();
+    }
+
     private final FingerPrintCallback callback;
+    private CancelCallback cancelCallback;
+    private boolean cancelReported;
     private FingerprintAuthHelper fingerprintAuthHelper;
     private TextView body;
 
@@ -41,11 +52,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets who is told when the user closes the dialog without a match. Like the match callback,
+     * it is not kept when the fragment manager rebuilds the dialog.
+     */
+    public ConfirmDialogFragment setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.touch_id_dialogue, container, false);
         body = view.findViewById(R.id.body);
-        view.findViewById(R.id.cancel_tv).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.cancel_tv).setOnClickListener(v -> {
+            // dismiss() does not pass through onCancel, so the cancel is reported here.
+            reportCancelled();
+            dismiss();
+        });
         // The key is named after the hosting activity's class, so every dialog shown over the same
         // activity uses the same key name.
         fingerprintAuthHelper = new FingerprintAuthHelper.Builder(requireActivity(), this)
@@ -83,6 +107,24 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and a tap outside end here; a match closes the dialog through dismiss() instead.
+        reportCancelled();
+    }
+
+    private void reportCancelled() {
+        // Reported at most once, however many ways the user tries to close the dialog.
+        if (cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        if (cancelCallback != null) {
+            cancelCallback.onFingerprintCancelled();
+        }
+    }
+
+    @Override
     public void onFingerprintStatus(boolean authSuccessful, int errorType, CharSequence errorMess) {
         if (authSuccessful) {
             // The dialog is dismissed before the callback is told.
